The switch's hit shape comes from a lookup table keyed by facing. Nothing checks that every facing has an entry, so a missing one would surface only as a null shape in play. The compiler should enforce that each facing maps to a shape.

Right now the six thin plate shapes live in a `Map.of` keyed by `Direction`, and `m_5940_` returns `SHAPES.get(state.m_61143_(FACING))`. The method is marked `@NotNull`, but `Map.get` can return null, and nothing ties the map's keys to the enum. Today the map has all six directions. If one were dropped or mistyped, though, the code would still compile, and the first time a switch faced that way the game would receive a null shape. A general-purpose map is an indirect way to express "one constant per enum value". A switch expression over the enum says that directly, and the compiler checks that it covers every value.

So I keep the shapes as precomputed constants, one static field per direction, with the same `Block.m_49796_` boxes and the same coordinates. `m_5940_` then becomes a switch expression over `state.m_61143_(FACING)` with one arm per direction. Because it is a switch expression with no default, leaving out a direction is a compile error rather than a runtime null. The shapes are still built once at class load, so nothing is allocated per call. I could swap the map for an `EnumMap` instead, but that would still return null for a missing key, so it fixes nothing. Building the boxes inside the switch would allocate a new shape on every query, which is worse.

Once `SHAPES` is gone, the `java.util.Map` import has no use and goes too. The doc comment speaks of the side "named by its key". There is no key any more, so it should refer to the direction in each constant's name instead. The coordinates stay exactly as they are, so collision and outline behaviour do not change. `FACING`, `LEVEL` and the constructor signature used at registration also stay the same.

Some examples: a switch with FACING NORTH gets the box 0,0,0 to 16,16,3 both before and after the change. One with FACING UP gets 0,13,0 to 16,16,16 in both cases. A test only needs to check that each of the six facings returns a non-null shape whose bounds match these boxes.

@@ -5,8 +5,6 @@
  * a time.
  */
 package com.drameto.star.nsprefab.block;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,17 +41,15 @@
     private static final int RANGE_W = 10, RANGE_H = 20;
 
     /**
-     * Each shape covers a full 16 by 16 face with a depth of 3 on the side named by its key, so
-     * the block is a thin plate rather than a cube.
+     * Each shape covers a full 16 by 16 face with a depth of 3 on the side named by its direction,
+     * so the block is a thin plate rather than a cube.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
-            Direction.NORTH, Block.m_49796_(0, 0, 0, 16, 16, 3),
-            Direction.SOUTH, Block.m_49796_(0, 0, 13, 16, 16, 16),
-            Direction.EAST, Block.m_49796_(13, 0, 0, 16, 16, 16),
-            Direction.WEST, Block.m_49796_(0, 0, 0, 3, 16, 16),
-            Direction.UP, Block.m_49796_(0, 13, 0, 16, 16, 16),
-            Direction.DOWN, Block.m_49796_(0, 0, 0, 16, 3, 16)
-    );
+    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 16, 3);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 13, 16, 16, 16);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(13, 0, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, 0, 3, 16, 16);
+    private static final VoxelShape SHAPE_UP = Block.m_49796_(0, 13, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0, 0, 0, 16, 3, 16);
 
     public ControllerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -79,7 +75,14 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(FACING));
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+        };
     }
 
     @Override
